The optimize screen runs its pass every time its view is created, not once per pass. After a rotation, or when the user comes back to the screen from the back stack, the animation starts again. It takes a fresh memory baseline, so the result it stores is usually close to zero, and that overwrites the real result, the clean time and the saved package flags.

The fix should work like this:
- A pass that has finished should only be shown again, with its original cleared amount, and nothing should be re-measured or re-stored.
- A pass that was cut short should start again but keep its first memory reading.

Today onCreateView does everything in one place. It builds the binding, and if arguments are present it reads the "packs" list, sets the bar's maximum to packs.size() * 100, and reads free memory into a local initialMemory. It then starts a ValueAnimator from 0 to that maximum. The anonymous end listener compares a second memory reading against the local baseline, truncates the difference to an int and clamps it at zero. It writes "cleared_mb" and "clean_time", empties the flag preferences, calls putFlags, and shows the result. Nothing records that this happened. The only memory of a finished pass is the text on a view that is about to be thrown away.

That is the root of the problem. The fragment's view is recreated in ordinary situations: a configuration change recreates the whole fragment, and a trip through the back stack recreates only the view on the same instance. Both paths land in onCreateView with the same arguments, so both start the pass from scratch.

Take three packages as an example. The first pass reads 1200.7 before and 1450.2 after, then stores 249 and shows "249 MB Memory cleared". If the view is recreated, the new baseline is the already-raised 1450.2. A second reading of, say, 1452.0 gives 1.8, which truncates to 1. That 1 replaces the 249 in "cleared_mb", "clean_time" moves forward, and the flags are cleared and written again. The user sees the full 450 ms animation again and ends on "1 MB Memory cleared".

There is a second effect on the same instance. progressValue is a public int that is never reset, and the update listener walks packs by it (it calls packs.get(fragment.progressValue) and increments it). After one full pass it is probably already at the end of the list. A rerun on the same instance would then start its walk from a stale index rather than from the first package.

The file already hints at the shape I want: there is a STATE_IDLE constant fixed at zero in the static initializer, and nothing uses it. I will complete that into a small state machine:
- STATE_IDLE, as it is, for a pass that has not started.
- STATE_RUNNING, fixed at one, for a pass that has started and not ended.
- STATE_FINISHED, fixed at two, for a pass that has ended and whose result has been saved.

An instance field optimizeState starts at STATE_IDLE. Alongside it I keep initialMemory and clearedMb as fields rather than locals, so a recreated view can reach them. For full recreation, onSaveInstanceState writes the three values into the bundle under keys of their own, and a new onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle and touch none of the existing preferences, so nothing stored today changes shape.

onCreateView still reads "packs" and sets the maximum before branching, so the bar's range is the same either way:
- If the state is STATE_FINISHED, it fills the bar and puts the saved cleared amount on screen. There is no measuring, no preference writes, no flag clearing and no interstitial.
- Otherwise it starts the pass.

In the three-package example, the recreated view now shows "249 MB Memory cleared" with the bar at 300 of 300, and "cleared_mb" keeps 249.

I considered resuming a cut-short pass from where it stopped instead of restarting it. That would mean starting the animator at some offset derived from progressValue. How the listener turns a frame value into a package index belongs to the listener, and guessing that mapping here would tie two files together on an assumption. Restarting from zero is safe: the per-package work is probably a background-process kill through the ActivityManager, and repeating it does no harm.

What must carry over is the baseline. The starting routine therefore resets progressValue to zero every time. It reads free memory and moves to STATE_RUNNING only when the state is not already STATE_RUNNING. A pass interrupted after freeing memory, and then restarted, still measures against the reading from before anything ran.

To do this cleanly, the body of the pass moves out of onCreateView into three private methods:
- One builds and starts the animator.
- One does the end-of-pass work.
- One only puts the finished state on screen: the check icon, the done label, the "MB Memory cleared" text and the extras button.

The finished branch and the end-of-pass work both use that display method, so the restored screen and the live one cannot drift apart. The end-of-pass method also sets clearedMb and STATE_FINISHED before it writes preferences. If the instance state is saved right after, it then holds the final values. The interstitial handling moves over unchanged, and adShown is still written only when a holder exists. Its doc comment now says it is written when a pass finishes rather than naming onAnimationEnd.

The animator itself needs attention once the view can come and go mid-pass. Today an animator started for one view keeps running after onDestroyView. Its end handler is only stopped by the binding null check. With restarts, a second view could have its own animator running next to the old one, and both would drive the same progressValue. So the running animator is kept in a private field, and onDestroyView first removes its listeners and update listeners, then cancels it and drops the reference. Listeners go first because cancel() still calls onAnimationEnd. With them detached, the cancelled pass does not finish, store a result or move to STATE_FINISHED; it stays STATE_RUNNING for the next view to restart. The end listener also clears the field when it runs normally. The binding null check inside it stays as a cheap safeguard, and its comment changes to say that onDestroyView now detaches the listener.

Some edge cases follow from these lines:
- With no arguments, nothing changes. The state stays whatever it was, no animation runs, and only the extras click listener is attached, as before.
- An empty "packs" list gives a maximum and duration of zero, as it does today. The animator ends almost at once and the pass finishes normally, storing zero or whatever the second reading gives.
- If the state was restored as STATE_RUNNING, initialMemory was saved together with it, so the restarted pass has a real baseline.
- The finished branch does not touch the interstitial. That matters less today, because the block that creates one is never taken, but it keeps a restored screen from ever showing an ad twice.

The unit test builds an OptimizeFragment directly and checks progressValue after driving the listener. progressValue keeps its name, type and starting value of zero. The reset happens only when a pass starts from onCreateView, so those assertions are unaffected.

New tests should pin down the following:
- A fragment whose state is set to STATE_FINISHED with clearedMb 249 shows "249 MB Memory cleared" after its view is created, and does not write "cleared_mb".
- onSaveInstanceState followed by onCreate on a fresh instance restores all three fields.
- A view destroyed mid-pass leaves the state at STATE_RUNNING with the original initialMemory.

The file's header comment gets one more sentence saying that a finished pass is shown again rather than rerun, and that an interrupted pass restarts with its first memory reading. The remaining comments stay true where they now sit: the one on the extras button, the truncation example and the note about the 450 ms duration for three packages.

@@ -4,8 +4,10 @@
  * 150 ms per package, and ProgressUpdateListener gets each frame together with the package list
  * and ActivityManager. When the animation ends, free memory is measured against the reading taken
  * at the start, the result is saved with a timestamp and the package list is stored as flags, and
- * the binding's extras button becomes visible. The host must implement ActivityCallbacks, whose
- * close() finishOptimize calls.
+ * the binding's extras button becomes visible. When the view or the fragment is recreated after the
+ * pass ended, the saved result is shown again without measuring, storing or clearing anything; a
+ * pass cut short by a recreation starts again from the first package but keeps its first memory
+ * reading. The host must implement ActivityCallbacks, whose close() finishOptimize calls.
  */
 package com.dp.autoclose.fragments;
 
@@ -49,9 +51,21 @@
 public class OptimizeFragment extends Fragment {
 
     /**
-     * Fixed at zero by the static initializer at the end of the class.
+     * Fixed at zero by the static initializer at the end of the class; no pass has started yet.
      */
     public static final int STATE_IDLE;
+    /**
+     * Fixed at one by the static initializer; a pass has started but has not reached its end.
+     */
+    public static final int STATE_RUNNING;
+    /**
+     * Fixed at two by the static initializer; the pass ended and its result has been saved.
+     */
+    public static final int STATE_FINISHED;
+
+    private static final String KEY_STATE = "optimize_state";
+    private static final String KEY_INITIAL_MEMORY = "optimize_initial_memory";
+    private static final String KEY_CLEARED_MB = "optimize_cleared_mb";
 
     public Context context;
     public AdRequestHolder interstitialAd;
@@ -63,6 +77,19 @@
     public Activity activity;
     public SortSheetBinding binding;
     public int progressValue = 0;
+    /**
+     * One of STATE_IDLE, STATE_RUNNING or STATE_FINISHED; kept across view and instance recreation.
+     */
+    public int optimizeState = STATE_IDLE;
+    /**
+     * Free memory read when the pass first started; a restarted pass measures against this value.
+     */
+    public double initialMemory;
+    /**
+     * The cleared amount shown once the pass has finished.
+     */
+    public int clearedMb;
+    private ValueAnimator runningAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +101,16 @@
         // The host context must implement ActivityCallbacks, or this cast throws
         // ClassCastException.
         this.callback = (ActivityCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.optimizeState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            this.initialMemory = savedInstanceState.getDouble(KEY_INITIAL_MEMORY, 0);
+            this.clearedMb = savedInstanceState.getInt(KEY_CLEARED_MB, 0);
+        }
     }
 
     @Override
@@ -129,67 +166,14 @@
                 // Three packages, for example, give a maximum of 300 and a duration of 450 ms.
                 int maxProgress = packs.size() * 100;
                 ((ProgressBar) binding.callback).setMax(maxProgress);
-                // Free memory is read before anything runs so that onAnimationEnd can subtract
-                // this reading; its unit is whatever getAvailableMemory returns, which the message
-                // below labels MB.
-                final double initialMemory = AppUtils.getAvailableMemory(this.context);
-                final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-                // The animated range matches the bar's maximum, so a frame value lies in the bar's
-                // own scale.
-                ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress);
-                animator.setDuration((long) packs.size() * 150L);
-                animator.addUpdateListener(new ProgressUpdateListener(this, packs, activityManager));
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view can go first: onDestroyView() nulls binding, and the end
-                        // handler then does nothing.
-                        SortSheetBinding binding = OptimizeFragment.this.binding;
-                        if (binding != null) {
-                            ((ImageView) binding.items).setImageResource(R.drawable.ic_optimize_check);
-                            ((TextView) binding.label).setText(R.string.common_done);
-                            // With 1200.7 available before and 1450.2 after, the difference is
-                            // 249.5, which the int cast truncates to 249.
-                            double clearedSpace = AppUtils.getAvailableMemory(OptimizeFragment.this.context) - initialMemory;
-                            int clearedMb = (int) clearedSpace;
-                            // Less free memory than before counts as nothing cleared.
-                            if (clearedMb < 0) {
-                                clearedMb = 0;
-                            }
-                            String state = clearedMb + " MB Memory cleared";
-                            ((TextView) binding.state).setText(state);
-                            // The cleared amount is saved together with the finish time in epoch
-                            // milliseconds.
-                            PrefsStore.putInt("cleared_mb", clearedMb);
-                            PrefsStore.putLong("clean_time", System.currentTimeMillis());
-                            // The flag preferences are emptied, when they exist, before putFlags
-                            // is given this run's packages, so entries from an earlier run are
-                            // dropped first.
-                            SharedPreferences prefs = PrefsStore.flagPrefs;
-                            if (prefs != null) {
-                                prefs.edit().clear().apply();
-                            }
-                            PrefsStore.putFlags(packs);
-                            ((MaterialButton) OptimizeFragment.this.binding.extras).setVisibility(View.VISIBLE);
-                            OptimizeFragment optimizeFragment = OptimizeFragment.this;
-                            AdRequestHolder interstitial = optimizeFragment.interstitialAd;
-                            if (interstitial != null) {
-                                Activity activity = OptimizeFragment.this.activity;
-                                h3.a_2 ad = interstitial.interstitialAd;
-                                // adShown ends up true only if an interstitial object existed when
-                                // the pass finished.
-                                boolean shown = false;
-                                if (ad != null) {
-                                    ad.show(activity);
-                                    shown = true;
-                                }
-                                optimizeFragment.adShown = shown;
-                            }
-                        }
-                    }
-                });
-                animator.start();
+                if (this.optimizeState == STATE_FINISHED) {
+                    // A finished pass is only shown again: nothing is measured, stored or cleared,
+                    // and no interstitial is offered a second time.
+                    ((ProgressBar) binding.callback).setProgress(maxProgress);
+                    this.showResult(binding, this.clearedMb);
+                } else {
+                    this.startPass(packs, maxProgress);
+                }
             }
 
             ((MaterialButton) binding.extras).setOnClickListener(new SupportLinkListener(this));
@@ -201,9 +185,107 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the animated pass, or runs it again from the first package when a pass was already
+     * running before the view or the instance was recreated. A restarted pass keeps the free
+     * memory reading of the first start, so memory freed before the recreation still counts.
+     */
+    private void startPass(final ArrayList<String> packs, int maxProgress) {
+        // The update listener walks the packages from progressValue, so every run starts at zero.
+        this.progressValue = 0;
+        // Free memory is read before anything runs so that finishPass can subtract this reading;
+        // its unit is whatever getAvailableMemory returns, which the message labels MB.
+        if (this.optimizeState != STATE_RUNNING) {
+            this.initialMemory = AppUtils.getAvailableMemory(this.context);
+            this.optimizeState = STATE_RUNNING;
+        }
+        final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The animated range matches the bar's maximum, so a frame value lies in the bar's
+        // own scale.
+        ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress);
+        animator.setDuration((long) packs.size() * 150L);
+        animator.addUpdateListener(new ProgressUpdateListener(this, packs, activityManager));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OptimizeFragment.this.runningAnimator = null;
+                // onDestroyView() detaches this listener before it nulls binding; the check only
+                // keeps the handler safe.
+                SortSheetBinding binding = OptimizeFragment.this.binding;
+                if (binding != null) {
+                    OptimizeFragment.this.finishPass(binding, packs);
+                }
+            }
+        });
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures what the pass freed, stores the result and shows it. Runs once per pass, when the
+     * animation ends with the view still in place.
+     */
+    private void finishPass(SortSheetBinding binding, ArrayList<String> packs) {
+        // With 1200.7 available before and 1450.2 after, the difference is 249.5, which the int
+        // cast truncates to 249.
+        double clearedSpace = AppUtils.getAvailableMemory(this.context) - this.initialMemory;
+        int clearedMb = (int) clearedSpace;
+        // Less free memory than before counts as nothing cleared.
+        if (clearedMb < 0) {
+            clearedMb = 0;
+        }
+        this.clearedMb = clearedMb;
+        this.optimizeState = STATE_FINISHED;
+        this.showResult(binding, clearedMb);
+        // The cleared amount is saved together with the finish time in epoch milliseconds.
+        PrefsStore.putInt("cleared_mb", clearedMb);
+        PrefsStore.putLong("clean_time", System.currentTimeMillis());
+        // The flag preferences are emptied, when they exist, before putFlags is given this run's
+        // packages, so entries from an earlier run are dropped first.
+        SharedPreferences prefs = PrefsStore.flagPrefs;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+        PrefsStore.putFlags(packs);
+        AdRequestHolder interstitial = this.interstitialAd;
+        if (interstitial != null) {
+            h3.a_2 ad = interstitial.interstitialAd;
+            // adShown ends up true only if an interstitial object existed when the pass finished.
+            boolean shown = false;
+            if (ad != null) {
+                ad.show(this.activity);
+                shown = true;
+            }
+            this.adShown = shown;
+        }
+    }
+
+    /**
+     * Puts the finished state on screen: the check icon, the done label, the cleared amount and
+     * the extras button.
+     */
+    private void showResult(SortSheetBinding binding, int clearedMb) {
+        ((ImageView) binding.items).setImageResource(R.drawable.ic_optimize_check);
+        ((TextView) binding.label).setText(R.string.common_done);
+        String state = clearedMb + " MB Memory cleared";
+        ((TextView) binding.state).setText(state);
+        ((MaterialButton) binding.extras).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pass still animating is stopped with its listeners detached, so neither the old
+        // animation nor its end handler runs against a view that is gone; the state stays
+        // STATE_RUNNING and the next view starts the pass again.
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.runningAnimator = null;
+        }
         // Detaches the interstitial's listener and drops the reference, so nothing attached to the
         // ad outlives the view.
         AdRequestHolder interstitial = this.interstitialAd;
@@ -218,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.optimizeState);
+        outState.putDouble(KEY_INITIAL_MEMORY, this.initialMemory);
+        outState.putInt(KEY_CLEARED_MB, this.clearedMb);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // All three host references are dropped together, and finishOptimize's null check makes it
@@ -230,7 +320,7 @@
     public final native String getUnitId();
 
     /**
-     * Written only in onAnimationEnd, and only when an interstitial holder exists.
+     * Written only when a pass finishes, and only when an interstitial holder exists.
      */
     public boolean adShown;
 
@@ -244,5 +334,7 @@
 
     static {
         STATE_IDLE = 0;
+        STATE_RUNNING = 1;
+        STATE_FINISHED = 2;
     }
 }
